The web tests only ever send one request at a time, so nothing checks how the service behaves when several clients call it together. Concurrent calls are where the per-user cache and the S1 lock are most likely to go wrong. Answers could be mixed up between users, a fault could end up in the cache, a lock row could be left behind, or gzip could be applied to the wrong request. The post helper also keeps status and encoding in shared fields, which makes it unusable from several threads. Add coverage for simultaneous calls from two users, with and without gzip.

Every test today sends its requests one after another through post. That method opens an HttpURLConnection to sampleService and stores the response code in the instance field status and the Content-Encoding header in encoding. Only the decoded body is returned. The tests then read status and encoding right after each call, as in assertEquals(500, status) in testLock or assertEquals("gzip", encoding) in testGzip. This works because there is exactly one request in flight at a time.

That sequential style leaves a real gap. The class comment says answers are cached per user and operation, and the comment on stored says that CacheFilter stores the file after it has answered. testLock shows that getUserInfo takes semaphore S1: a foreign holder of S1 makes the call fail with FW016000, and a normal call leaves no S1 row. Simultaneous requests are exactly where these pieces interact. Two requests for the same user can both miss the cache and both store the answer, possibly overlapping. Requests for different users can run while one of them holds S1. A request that loses the race for S1 produces a fault, and that fault must not land in the cache or leave a lock row behind. None of this is exercised today.

The first obstacle is post itself. If two threads call post, each writes status and encoding on the same object. A thread that got a 500 could then read the 200 written by another thread. The concurrent test therefore needs a way to send a request that gives back the status, the encoding and the body together, without touching shared state.

I can see two ways to get there. I could make the fields thread-local, or I could split the HTTP work out of post into a method that returns a small value object. The second is clearly better. It keeps post exactly as it behaves now, so every existing test stays untouched. It also gives the new test a plain, immutable result per request.

So I introduce a private static nested class holding the three values as final fields, and a static send method that does everything post does today, only with local variables. Rather than writing to the instance fields, it returns that class. send can be static because port is static and nothing else in the request path depends on the test instance. post becomes a thin wrapper that calls send, copies status and encoding into the fields, and returns the text.

The status, encoding and body that post produces stay identical. The Accept-Encoding choice between gzip and identity, the GET when the body is null, the use of the error stream for status 400 and above, and the gzip unpacking all move into send unchanged. The class comment still correctly says that post stores the last status and Content-Encoding in fields. I add a sentence saying that send returns them with the body instead, for calls made from several threads at once.

The new test runs eight requests for getUserInfo on a fixed thread pool. Even-numbered threads call as user1 and odd ones as user2. Threads whose index modulo 4 is below 2 ask for gzip. So indices 0 and 4 are user1 with gzip, 1 and 5 are user2 with gzip, 2 and 6 are user1 plain, and 3 and 7 are user2 plain. Each user thus gets two plain and two gzip requests. Both the uncompressed and the compressed cache see same-user races, and the two users run against each other. I put the index-to-user and index-to-gzip mapping into two tiny static helpers. The submitting loop and the checking loop then agree on the mapping without having to keep parallel arrays.

The outcome of each request depends on timing, so the test cannot demand that every call succeeds. testLock establishes that a call fails with FW016000 while some other holder has S1. If the application does not wait for the lock, any of the eight requests may fail that way. So each response is checked as one of two allowed shapes.

A success has status 200, and its body contains "<getUserInfoReturn>" followed by its own user and ",C01,S001,". That check catches any answer or cache entry crossing between users. A gzip request that succeeds must carry Content-Encoding gzip, as testCache and testGzip already show for single requests. A plain one must have no Content-Encoding, as testGzip shows. A failure must have status 500 and the FW016000 faultcode, matching what testLock asserts for a held S1. Any other outcome, such as an AP or FW010000 fault or a 200 with the wrong user in it, fails the test.

Two further checks pin down the cache and the lock. For every plain success, the uncompressed cache file for that user must appear within the two seconds that stored allows. Its bytes must equal the answer the thread received. This shows that a fault never ends up in the file and that a second plain call for the same user does not leave something else there. After all futures are collected, I open the same PostgreSQL connection testLock uses and require locks(con) to be 0. No request, successful or not, may leave an S1 row behind.

I also assert that at least one call succeeded. Whichever request holds S1 finishes with its own answer, so eight FW016000 faults would mean something is broken rather than just contended. Without this check the test would pass vacuously if every request faulted.

Take a plain user1 request at index 2 that gets the lock. Today there is no way to issue it concurrently and still read its status reliably. With send it yields status 200, a null encoding and a body containing "<getUserInfoReturn>user1,C01,S001,". The file uncompressed/user1/sampleService-getUserInfo.dat is then expected to hold exactly that body. Now take the gzip user2 request at index 1 at a moment when another request holds S1. It yields status 500 and a gzip-decoded body with "<faultcode>FW016000</faultcode>". The test accepts that, and it still requires that no S1 row remains afterwards.

The anonymous Callable follows the style of the anonymous Runnable in throwThrough. Its call method calls only send and soap, which are static, so the outer instance method named call causes no confusion. The pool is shut down in a finally block so that a failed assertion does not leave worker threads behind. Waiting on each future rethrows any exception from the HTTP layer as an ExecutionException, which fails the test with the cause attached. setUp already resets the cache before the test, so no earlier answer for user1 or user2 can satisfy a plain request by accident.

The imports needed are ArrayList, List, Callable, ExecutorService, Executors and Future from the standard library. Nothing outside the JDK and the libraries the file already uses is called. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * sampleService over HTTP. Every test first clears the CacheFilter's cache through its JMX bean,
  * because answers are cached per user and operation and would otherwise hide what a later call
  * does. post stores the status and Content-Encoding of the last response in fields that the tests
- * check after each call. Faults are recognized by their faultcode text, and lock handling is
+ * check after each call; send returns them with the body instead, for calls made from several
+ * threads at once. Faults are recognized by their faultcode text, and lock handling is
  * checked through a direct PostgreSQL connection.
  */
 package jp.co.zenlabex.nexs.sg2.example;
@@ -20,6 +21,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.management.ObjectName;
@@ -58,6 +65,26 @@
     private int status;
 
     private String encoding;
+
+    /**
+     * One HTTP answer: the status, the Content-Encoding header and the decoded body. Threads that
+     * call the service at the same time each get their own instance instead of sharing status and
+     * encoding.
+     */
+    private static final class Response {
+
+        final int status;
+
+        final String encoding;
+
+        final String text;
+
+        Response(int status, String encoding, String text) {
+            this.status = status;
+            this.encoding = encoding;
+            this.text = text;
+        }
+    }
 
     protected void setUp() throws Exception {
         if (port == 0) {
@@ -95,6 +122,13 @@
     }
 
     private String post(String contentType, String body, boolean gzip) throws Exception {
+        Response response = send(contentType, body, gzip);
+        status = response.status;
+        encoding = response.encoding;
+        return response.text;
+    }
+
+    private static Response send(String contentType, String body, boolean gzip) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/services/sampleService").openConnection();
         // identity asks for an uncompressed answer, so only gzip=true can get Content-Encoding
         // gzip.
@@ -107,15 +141,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        status = con.getResponseCode();
-        encoding = con.getHeaderField("Content-Encoding");
+        int code = con.getResponseCode();
+        String contentEncoding = con.getHeaderField("Content-Encoding");
         // Answers with status 400 or above come from the error stream, which carries the SOAP
         // fault. Gzip answers are unpacked before being decoded as UTF-8.
-        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+        try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) {
             byte[] bytes = in.readAllBytes();
-            InputStream text = "gzip".equals(encoding) ? new GZIPInputStream(new ByteArrayInputStream(bytes))
+            InputStream text = "gzip".equals(contentEncoding) ? new GZIPInputStream(new ByteArrayInputStream(bytes))
                     : new ByteArrayInputStream(bytes);
-            return new String(text.readAllBytes(), StandardCharsets.UTF_8);
+            return new Response(code, contentEncoding, new String(text.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -223,6 +257,65 @@
         return rs.getInt(1);
     }
 
+    /** Even threads call as user1 and odd ones as user2. */
+    private static String user(int i) {
+        return i % 2 == 0 ? "user1" : "user2";
+    }
+
+    /** Threads 0, 1, 4, 5 and so on ask for gzip, so each user gets both kinds of answer. */
+    private static boolean gzip(int i) {
+        return i % 4 < 2;
+    }
+
+    /**
+     * Several threads ask for getUserInfo at once, for two users and with and without gzip. Each
+     * call either succeeds with its own user's answer or, while another request holds S1, fails
+     * with FW016000. Stored cache files hold a success answer, and no S1 row is left behind.
+     */
+    public void testConcurrentCalls() throws Exception {
+        final int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<Response>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                final String user = user(i);
+                final boolean gzip = gzip(i);
+                futures.add(pool.submit(new Callable<Response>() {
+                    public Response call() throws Exception {
+                        return send("text/xml; charset=utf-8", soap(user, "pass", "S001", "getUserInfo"), gzip);
+                    }
+                }));
+            }
+            int successes = 0;
+            for (int i = 0; i < threads; i++) {
+                Response response = futures.get(i).get();
+                String user = user(i);
+                if (response.status == 200) {
+                    successes++;
+                    assertTrue(response.text, response.text.contains("<getUserInfoReturn>" + user + ",C01,S001,"));
+                    if (gzip(i)) {
+                        assertEquals("gzip", response.encoding);
+                    } else {
+                        assertNull(response.encoding);
+                        File file = new File(CACHE + "uncompressed/" + user + "/sampleService-getUserInfo.dat");
+                        assertTrue(stored(file));
+                        assertEquals(response.text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    }
+                } else {
+                    assertEquals(500, response.status);
+                    assertFault("FW016000", response.text);
+                }
+            }
+            // Whoever holds S1 finishes its own call, so at least one call gets through.
+            assertTrue(successes > 0);
+        } finally {
+            pool.shutdownNow();
+        }
+        try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "dbuser1", "dbuser1")) {
+            assertEquals(0, locks(con));
+        }
+    }
+
     public void testExceptionsToFaults() throws Throwable {
         // The service's own failure comes back as AP000200 with status 500.
         assertFault("AP000200", call("user1", "pass", "S001", "fail"));
